The ServiceContainer constructor mixes public field assignments with many local objects that exist only to feed a single field. Nothing separates those throwaway pieces from the shared ones, so a reader has to trace every local to learn whether moving or changing it affects anything else. Make the constructor read mainly as the wiring of the container's own fields, with each group of single-purpose intermediates kept apart and its inputs explicit. The place where the container hands itself out should stay in the constructor. Public fields, their types, constants and the sharing of instances must stay the same.

The constructor does two jobs in one flat sequence. It assigns the public fields that make up the container, and in between it declares local factories and providers that are consumed a line or a few lines later. In the stretches I care about there are thirteen such locals, from singleSourceFactory and derivedFactory near the top to serviceLinkedFactory near the end. Each of them feeds exactly one field, either directly or through another local of the same group.

The cost lies in reading and changing the code. All locals share one scope, so singleSourceFactory looks as if it might be needed anywhere below binaryFactory. The existing comments try to make up for this: one says that the two factories built on baseModule are used only as inputs to binaryFactory and are not kept, another says that combiningFactory needs serviceFactory and componentProvider assigned above it. Those are facts about scope and inputs, which the language can express by itself.

I therefore give each group its own private static method that takes its inputs as parameters and returns the finished object. The constructor then says that binaryFactory comes from baseModule, that joinedProvider comes from contextFactoryProvider, serviceFactory and componentProvider, and so on. The throwaway objects become locals of a short method and cannot be picked up by accident elsewhere.

Static matters here. An instance method called from the constructor could read any field of the half-built container, including ones that are not assigned yet, and the ordering hazard described in the class comment would become harder to spot. A static method only has what it is handed, so every dependency on a field remains an argument at the call in the constructor, where the order of assignments is visible. I add a short remark about this to the class comment, because it is the rule the next person should follow.

Another option is to nest the constructor calls, as the file already does for simple cases inside ScopedProviders.scoped. That would work for indexedProvider, but not for constantCombiningFactory, which pairingFactory receives directly and also through forwardingFactory. Nesting would need either a second instance or a local again. Keeping more intermediates as public fields would be worse still, since it widens what the container exposes for no reader's benefit.

Not every local should move. resourceFactory is shared by the two composites, so it truly belongs to the constructor's scope and stays there. defaultValueProvider and selfFactory feed only bridgeProvider, but selfFactory receives this while later fields are still null, and the comment beside it warns about exactly that. Hiding the hand-off inside a helper would bury the one line that most needs to be seen, so I leave that group alone.

The parameter types have to be the concrete ones used today. CombiningFactory is constructed once with serviceFactory and componentProvider and once with constantFactory and selectingFactory, so it probably has overloads or broad parameter types. If I declare the parameters with the same types the fields have, the compiler sees the same static types at each call and picks the same constructor. A looser type could fail to compile or select something else.

As a concrete case, take binaryFactory for some Context. Today it is a BinaryFactory built with 8, a SingleSourceFactory over baseModule with 13, and a DerivedFactory over baseModule with 10. Afterwards createBinaryFactory receives that same baseModule and passes the same 8, 13 and 10 in the same positions. The object handed to the field is put together identically; only the two inputs are now out of reach for the rest of the constructor.

The merging group is the most delicate one. Today secondConstantFactory is a single ConstantFactory with 3, given to tripleFactory and to both quad factories, and the quads differ only in their last argument, 0 and 1. The helper must create that constant factory once and use it three times. It then returns the scoped MergingFactory with tripleFactory, 9, the quad with 0 and the quad with 1, in that order. Swapping the quads would still compile, so I keep the comment about their difference right next to them.

There is one small shift in sequence. simpleFactory is currently created between tripleFactory and the quads, and it is a public field that bundleFactory probably needs as well, so it has to remain in the constructor. To pass it to the merging helper it must exist beforehand, which means it is now created ahead of secondConstantFactory and tripleFactory. Its only argument is the literal 24 and neither of those two takes it, so no dependency is disturbed. I expect these constructors to do no more than store their arguments, but that is worth a quick check.

In the other groups creation order does not move at all. Each helper creates its objects in the sequence the constructor uses now, and each call sits where the field assignment already stands. For the aggregate that means contextSelectingFactory with 25, then adaptingFactory with 9, then the AggregateFactory with 16. I keep those local names as well, because the comment above selectingFactory refers to contextSelectingFactory and constantCombiningFactory by name and should remain searchable and true.

A few comments need care. The ones that only explain ordering, such as the note above combiningFactory, lose their purpose once the inputs are arguments, so they go. The ones that explain sharing move with the code they describe: the triple and quad factories using the same inputs, and pairingFactory being reached twice. The remark on chainedProvider reusing contextFactoryProvider stays in the constructor, since that sharing is between fields and is still visible there.

A test for this should pin the wiring rather than the helpers, which are private. Building a container with a Context and checking that the reassigned fields, binaryFactory, joinedProvider, aggregateFactory, layeredProvider, mergingProvider, pairingFactory and chainedProvider, are all set is the minimum. Where the factories let their inputs be inspected, which I still have to check, the useful assertions are identity ones: the same secondConstantFactory in all three merging inputs, and the same combining factory in pairingFactory and behind its forwardingFactory. joinedProvider also deserves a look, because its helper takes two ScopedProvider parameters and the compiler would not notice them being exchanged.

@@ -4,6 +4,8 @@
  * built from objects created on earlier lines, and several are shared by more than one consumer.
  * Because constructor arguments are read at the moment each line runs, a field used before its
  * assignment line would pass null. Any reordering must keep each dependency above its users.
+ * The private create methods build objects whose intermediates serve nothing else. They are static
+ * and take their inputs as parameters, so they never read a field of this class themselves.
  */
 package unnamed;
 
@@ -51,18 +53,11 @@
         // baseModule is the only holder of the Context for the factories; many factories below
         // take it as their source, so it must be created first.
         this.baseModule = new ContextProvider(context);
-        SingleSourceFactory singleSourceFactory = new SingleSourceFactory(this.baseModule, 13);
-        DerivedFactory derivedFactory = new DerivedFactory(this.baseModule, 10);
-        // The two factories built on baseModule are used only as inputs to binaryFactory and are
-        // not kept.
-        this.binaryFactory = new BinaryFactory(8, singleSourceFactory, derivedFactory);
+        this.binaryFactory = createBinaryFactory(this.baseModule);
         this.contextFactoryProvider = ScopedProviders.scoped(new ContextFactory(this.baseModule, 0));
         this.serviceFactory = new ContextServiceFactory(this.baseModule, 1);
         this.componentProvider = ScopedProviders.scoped(new ContextComponentFactory(this.baseModule, 0));
-        // combiningFactory reads serviceFactory and componentProvider, so both must be assigned
-        // above this line.
-        CombiningFactory combiningFactory = new CombiningFactory(this.serviceFactory, this.componentProvider, 0);
-        this.joinedProvider = ScopedProviders.scoped(new JoinedFactory(8, this.contextFactoryProvider, combiningFactory));
+        this.joinedProvider = createJoinedProvider(this.contextFactoryProvider, this.serviceFactory, this.componentProvider);
         ContextResourceFactory resourceFactory = new ContextResourceFactory(this.baseModule, 0);
         // The two composites share binaryFactory, joinedProvider and resourceFactory, but differ
         // in the fourth input: serviceFactory here and componentProvider in the other. The
@@ -82,31 +77,16 @@
         // aggregateFactory, constantCombiningFactory and rootProvider, so one instance serves all
         // four.
         this.selectingFactory = new SelectingFactory(this.compositeFactory, 8, this.alternateCompositeFactory, false);
-        BinaryFactory contextSelectingFactory = new BinaryFactory(25, this.baseModule, this.selectingFactory);
-        AdaptingFactory adaptingFactory = new AdaptingFactory(contextSelectingFactory, 9);
-        this.aggregateFactory = new AggregateFactory(16, this.constantFactory, this.componentFactory, adaptingFactory, this.selectingFactory, false);
+        this.aggregateFactory = createAggregateFactory(this.baseModule, this.constantFactory, this.componentFactory, this.selectingFactory);
         ScopedProvider defaultValueProvider = ScopedProviders.scoped(DefaultValues.INSTANCE);
         // The container passes itself in here, while bridgeProvider and every field assigned after
         // this line are still null.
         WrappedFactory selfFactory = new WrappedFactory(this, 13);
         this.bridgeProvider = ScopedProviders.scoped(new BridgeFactory(defaultValueProvider, selfFactory));
-        ScopedProvider indexedProvider = ScopedProviders.scoped(new IndexedFactory(0));
-        this.layeredProvider = ScopedProviders.scoped(new LayeredFactory(indexedProvider, 2));
-        ConstantFactory secondConstantFactory = new ConstantFactory(3);
-        // tripleFactory and both quad factories share constantFactory, layeredProvider and
-        // secondConstantFactory, so layeredProvider must exist before them.
-        TripleFactory tripleFactory = new TripleFactory(this.constantFactory, 13, this.layeredProvider, secondConstantFactory);
+        this.layeredProvider = createLayeredProvider();
         this.simpleFactory = new SimpleFactory(24);
-        // The two quad factories differ only in their final argument, 0 versus 1. Both feed
-        // mergingProvider together with tripleFactory.
-        QuadFactory firstQuadFactory = new QuadFactory(this.constantFactory, this.layeredProvider, secondConstantFactory, this.simpleFactory, 0);
-        QuadFactory secondQuadFactory = new QuadFactory(this.constantFactory, this.layeredProvider, secondConstantFactory, this.simpleFactory, 1);
-        this.mergingProvider = ScopedProviders.scoped(new MergingFactory(tripleFactory, 9, firstQuadFactory, secondQuadFactory));
-        // constantCombiningFactory reaches pairingFactory twice: directly, and wrapped by
-        // forwardingFactory.
-        CombiningFactory constantCombiningFactory = new CombiningFactory(this.constantFactory, this.selectingFactory, 1);
-        ForwardingFactory forwardingFactory = new ForwardingFactory(constantCombiningFactory, 12);
-        this.pairingFactory = new PairingFactory(constantCombiningFactory, 8, forwardingFactory, false);
+        this.mergingProvider = createMergingProvider(this.constantFactory, this.layeredProvider, this.simpleFactory);
+        this.pairingFactory = createPairingFactory(this.constantFactory, this.selectingFactory);
         // linkedFactory depends on bridgeProvider and is used by bundleFactory below, which fixes
         // its position between them.
         this.linkedFactory = new LinkedFactory(this.bridgeProvider, 2);
@@ -116,10 +96,9 @@
         // created just above it.
         this.groupFactory = new GroupFactory(this.sharedInstanceProvider, this.staticInstanceProvider, this.staticDefaultProvider, 0);
         this.bundleFactory = new BundleFactory(this.constantFactory, this.simpleFactory, this.layeredProvider, this.linkedFactory, 0);
-        LinkedFactory serviceLinkedFactory = new LinkedFactory(this.serviceFactory, 1);
         // chainedProvider reuses contextFactoryProvider, which is shared with joinedProvider, and
         // adds a LinkedFactory over serviceFactory.
-        this.chainedProvider = ScopedProviders.scoped(new ChainedFactory(8, this.contextFactoryProvider, serviceLinkedFactory));
+        this.chainedProvider = createChainedProvider(this.contextFactoryProvider, this.serviceFactory);
         // rootProvider takes fifteen of the objects built above, so it must be created last.
         // Fields not passed to it are still reached through those inputs.
         this.rootProvider = ScopedProviders.scoped(new RootFactory(this.wrappedFactory, this.constantFactory, this.singleSourceProvider,
@@ -127,4 +106,53 @@
                 this.pairingFactory, this.linkedFactory, this.linkedProvider, this.groupFactory, this.bundleFactory,
                 this.joinedProvider, this.chainedProvider));
     }
+
+    private static BinaryFactory createBinaryFactory(ContextProvider baseModule) {
+        // Both inputs serve only the returned factory and are not kept.
+        SingleSourceFactory singleSourceFactory = new SingleSourceFactory(baseModule, 13);
+        DerivedFactory derivedFactory = new DerivedFactory(baseModule, 10);
+        return new BinaryFactory(8, singleSourceFactory, derivedFactory);
+    }
+
+    private static ScopedProvider createJoinedProvider(ScopedProvider contextFactoryProvider,
+            ContextServiceFactory serviceFactory, ScopedProvider componentProvider) {
+        CombiningFactory combiningFactory = new CombiningFactory(serviceFactory, componentProvider, 0);
+        return ScopedProviders.scoped(new JoinedFactory(8, contextFactoryProvider, combiningFactory));
+    }
+
+    private static AggregateFactory createAggregateFactory(ContextProvider baseModule, ConstantFactory constantFactory,
+            ContextComponentFactory componentFactory, SelectingFactory selectingFactory) {
+        BinaryFactory contextSelectingFactory = new BinaryFactory(25, baseModule, selectingFactory);
+        AdaptingFactory adaptingFactory = new AdaptingFactory(contextSelectingFactory, 9);
+        return new AggregateFactory(16, constantFactory, componentFactory, adaptingFactory, selectingFactory, false);
+    }
+
+    private static ScopedProvider createLayeredProvider() {
+        ScopedProvider indexedProvider = ScopedProviders.scoped(new IndexedFactory(0));
+        return ScopedProviders.scoped(new LayeredFactory(indexedProvider, 2));
+    }
+
+    private static ScopedProvider createMergingProvider(ConstantFactory constantFactory, ScopedProvider layeredProvider,
+            SimpleFactory simpleFactory) {
+        // tripleFactory and both quad factories share constantFactory, layeredProvider and
+        // secondConstantFactory.
+        ConstantFactory secondConstantFactory = new ConstantFactory(3);
+        TripleFactory tripleFactory = new TripleFactory(constantFactory, 13, layeredProvider, secondConstantFactory);
+        // The two quad factories differ only in their final argument, 0 versus 1.
+        QuadFactory firstQuadFactory = new QuadFactory(constantFactory, layeredProvider, secondConstantFactory, simpleFactory, 0);
+        QuadFactory secondQuadFactory = new QuadFactory(constantFactory, layeredProvider, secondConstantFactory, simpleFactory, 1);
+        return ScopedProviders.scoped(new MergingFactory(tripleFactory, 9, firstQuadFactory, secondQuadFactory));
+    }
+
+    private static PairingFactory createPairingFactory(ConstantFactory constantFactory, SelectingFactory selectingFactory) {
+        // constantCombiningFactory is passed on twice: directly, and wrapped by forwardingFactory.
+        CombiningFactory constantCombiningFactory = new CombiningFactory(constantFactory, selectingFactory, 1);
+        ForwardingFactory forwardingFactory = new ForwardingFactory(constantCombiningFactory, 12);
+        return new PairingFactory(constantCombiningFactory, 8, forwardingFactory, false);
+    }
+
+    private static ScopedProvider createChainedProvider(ScopedProvider contextFactoryProvider, ContextServiceFactory serviceFactory) {
+        LinkedFactory serviceLinkedFactory = new LinkedFactory(serviceFactory, 1);
+        return ScopedProviders.scoped(new ChainedFactory(8, contextFactoryProvider, serviceLinkedFactory));
+    }
 }
